The timed mute command on the proxy handles bad input and failures poorly. A player argument made only of colour codes becomes an empty name after stripping, and a mute is then stored and broadcast for "". A duration that parses to a moment that is not in the future records a mute that has already run out. A duration that fails to parse gets a message without the typed value, which can end in "(null)". If storing the mute fails, the sender gets no clear message and the command ends without notifying anyone. Each case should give the sender a clear message and store nothing.

Right now `execute` strips colour codes from `args[1]` and goes straight on with the result. If a staff member types `/gtimemute 2h §c`, the stripped name is the empty string. `getPlayer("")` finds nobody, so `targetUsername` falls back to `""`. `isMuted("")` is asked, `addMute` stores a mute under an empty name, and the broadcast reports that someone muted nobody. That input can never match a real player, so I want to reject it right after stripping. The sender should get a sentence saying why, followed by the usual usage line.

The duration handling has two weak spots. The catch block prints `e.getMessage()` inside parentheses. For an exception without a message that shows up as "(null)", which tells the sender nothing. The message also leaves out what was typed, so in a long chat log it is hard to see which argument was wrong. I keep the existing wording "There is an error while parsing the expires date" so it stays familiar. I add the quoted `dateDiff`, use a fallback to the exception's simple class name when the message is null or blank, and send the usage line after it.

The second spot is a duration that parses but does not lie ahead. `parseDateDiff(dateDiff, true)` probably returns the current time plus the parsed span. A zero span such as `0s` would then produce an expiry equal to now, and that mute would be stored and broadcast even though it is already over. I compare `parsedFuture` against `new Date()` and reject anything that is not strictly after it. The sender is told the mute would expire immediately. I use `Date.after` because `parsedFuture` is already a `Date`. That keeps the check in the same units the command already formats and passes on, and it needs no new import. The check sits right after the parse, before the reason is built, so a rejected duration leaves no trace.

The last gap is the call to `addMute`. It goes to the mute handler, which probably writes to some storage. If it throws, the exception escapes `execute`, and the sender gets a generic proxy failure or nothing. The target is not told, and the broadcast is skipped, but only by accident. I wrap that single call in a try/catch for `RuntimeException` and send the sender a message naming `targetUsername` and the cause. Then I return explicitly, so the target message and the staff broadcast only happen after the mute really was recorded. I leave `isMuted` unwrapped. A failure there happens before anything is stored, so it is a separate concern. Catching only `RuntimeException` fits because the call needs no checked exception handling today.

Two places now have to turn an exception into readable text, so I add a small private static helper that returns the message, or the simple class name when the message is null or blank. This beats repeating the ternary at each catch site, and it is private, so nothing outside the class depends on it. I also rewrite the comment above the parse so it matches the new behaviour: the typed value is echoed and the usage is shown.

Other behaviour stays as it is. The permission check, the argument count check and its usage text, the bypass check, the already-muted check, the reason joining and the broadcast format are all untouched. Valid commands such as `/gtimemute 2h Steve caps spam` still store the mute with reason "caps spam", inform Steve if online, and broadcast as before. The only texts a sender sees differently are the reworded parse error and the three new rejection and failure messages. All of them are hard-coded with `§` colours like the existing usage and parse strings, so no message keys have to be added to the language files.

A test should pin down four cases. First, `/gtimemute 2h §c` ends with the empty-name message and `addMute` is never called. Second, a duration that makes `parseDateDiff` return now or earlier is rejected with the "does not lie in the future" text. Third, an exception with a null message gives its class name in parentheses instead of "null". Fourth, when `addMute` throws, the sender sees the storage failure and neither the target nor the broadcast receives anything.

@@ -44,6 +44,13 @@
         // The colour-stripped name replaces args[1], so all later lookups and messages see the
         // cleaned value.
         args[1] = ChatColor.stripColor(args[1]);
+        // A name made only of colour codes is empty after stripping and can never match a player,
+        // so it is rejected before any lookup or mute happens.
+        if (args[1].trim().isEmpty()) {
+            sender.sendMessage(BungeeCore.getPrefix() + "§cThe player name is empty once colour codes are removed.");
+            sender.sendMessage(BungeeCore.getPrefix() + "§c/gtimemute [datediff] [player] (reason...)");
+            return;
+        }
         ProxiedPlayer target = BungeeCore.getInstance().getProxy().getPlayer(args[1]);
         // Only player senders are subject to the exemption and bypass check, so the console is not
         // blocked by it.
@@ -63,10 +70,18 @@
         Date parsedFuture;
         try {
             // The duration is turned into an absolute expiry in epoch milliseconds. Any parse
-            // exception aborts with its message before a mute is stored.
+            // exception aborts before a mute is stored, echoing the typed value and the cause.
             parsedFuture = new Date(DateUtil.parseDateDiff(dateDiff, true));
         } catch (Exception e) {
-            sender.sendMessage(BungeeCore.getPrefix() + "§4There is an error while parsing the expires date... (" + e.getMessage() + ")");
+            sender.sendMessage(BungeeCore.getPrefix() + "§4There is an error while parsing the expires date \"" + dateDiff + "\"... (" + describeError(e) + ")");
+            sender.sendMessage(BungeeCore.getPrefix() + "§c/gtimemute [datediff] [player] (reason...)");
+            return;
+        }
+        // A duration that does not reach past the current moment would store a mute that has
+        // already expired, so it is refused.
+        if (!parsedFuture.after(new Date())) {
+            sender.sendMessage(BungeeCore.getPrefix() + "§4The duration \"" + dateDiff + "\" does not lie in the future, so the mute would expire immediately.");
+            sender.sendMessage(BungeeCore.getPrefix() + "§c/gtimemute [datediff] [player] (reason...)");
             return;
         }
         // The default reason applies only to a call with exactly two arguments. Otherwise words
@@ -83,7 +98,14 @@
             }
         }
 
-        BungeeCore.getInstance().getMuteHandler().addMute(targetUsername, ChatColor.translateAlternateColorCodes('&', reason.toString().trim()), parsedFuture, sender.getName(), BungeeCore.getInstance().getProxy().getName());
+        // If the mute cannot be stored, the sender is told and neither the target nor staff are
+        // notified of a mute that does not exist.
+        try {
+            BungeeCore.getInstance().getMuteHandler().addMute(targetUsername, ChatColor.translateAlternateColorCodes('&', reason.toString().trim()), parsedFuture, sender.getName(), BungeeCore.getInstance().getProxy().getName());
+        } catch (RuntimeException e) {
+            sender.sendMessage(BungeeCore.getPrefix() + "§4The mute for " + targetUsername + " could not be stored... (" + describeError(e) + ")");
+            return;
+        }
 
         if (target != null) {
             // Unlike a timeban, the online target stays connected and only receives the mute
@@ -95,4 +117,14 @@
         // zone.
         BungeeCore.broadcast(BungeeCore.getPrefix()+MessageHandler.getMessage("commands.gtimemute.broadcast", sender.getName(), targetUsername, new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(parsedFuture), ChatColor.translateAlternateColorCodes('&', reason.toString())), getPermission());
     }
+
+    // Exceptions without a usable message are described by their class name, so the sender never
+    // reads "(null)" in an error.
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
